The flow census help popup has two pages, but the only way between them is a swipe, and nothing on the first page responds to a tap. A user who reaches the second page and presses Back to reread the first loses the whole popup. Tapping the first page should move on to the second, and Back on the second page should return to the first. Back on the first page should still close the popup, and swiping, the quit button, the confirm button and the page contents should stay as they are.

The popup puts two prebuilt views into a ViewPager, and the pager is the only thing that moves between them. In onCreateView the first page gets an icon, a tip and a visible indicator, but no click listener on any of its views. The second page gets its own icon and tip, hides the indicator and shows the confirm button, which has this as its listener. So the only controls wired up here are the quit button and that confirm button.

That leaves two gaps. The first is moving forward. A tap on the first page does nothing, and the two small indicator images are the only hint that there is more to see. Someone who doesn't think to swipe never sees the second page or its confirm button, and leaves through the quit button having read half the help.

The second gap is moving back. The setup asks the dialog for no title and gives its window a transparent background, but puts no key handling on it. An ordinary cancelable Android dialog cancels on Back, whichever page the pager shows. On the second page a user reasonably expects Back to undo the last step, and it discards the popup instead.

For the forward move I want the whole page to be the tap target. The indicator images are probably small, and making only them respond would be nearly as hard to discover as the swipe. A listener on the page's root view catches taps on the picture, the tip and the space around them, as long as none of those children is clickable itself. ViewPager intercepts horizontal drags that start on a clickable child, so swiping from the same spot still works.

The page root isn't a view I have an id for, so it doesn't fit the listener shared by the quit and confirm buttons. Giving it a small listener of its own is cleaner than inventing an id. That listener goes to a fixed target, position + 1, rather than to whatever the pager currently shows plus one. If two taps on the first page both get through while the pager is animating, both ask for page 1, so the second does no harm.

Back has to be caught on the dialog, because the dialog's window receives the key. The support DialogFragment gives me the dialog through getDialog(), which the method already calls before inflating, so setOnKeyListener can go beside the other window setup. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it adds a class and moves dialog creation for the sake of one key. I also leave the fragment's cancel and dismiss callbacks alone, since by the time they run the popup is already going away.

The key listener sees the press and the release as separate events, and that matters. If it moved on any Back event, one press would move on the down and then, with the pager already at 0, let the release through to the dialog. On a later page I therefore consume every Back event but move only on ACTION_UP. Holding the key produces repeated downs, all swallowed, so a long hold still moves one page. A release the system marks as cancelled is swallowed without moving, which matches how Android treats cancelled keys elsewhere.

Take a Back press with the pager at item 1. Under the present lines nothing intercepts it, so the dialog handles the down and the up and cancels itself. Under the new lines handleBack reads a current item of 1 and returns true for the down without moving. For the up it calls setCurrentItem(0) and returns true, so the dialog never sees the key and the first page slides back in.

With the pager at item 0, handleBack returns false for both events and the dialog closes as it does today. getCurrentItem reports the new target as soon as setCurrentItem is called, so a second Back pressed while the first page is still sliding in already counts as being on page 0 and closes the popup. I think that is right: two presses mean leave. Any key other than Back gets false from the listener and goes on to the dialog.

For the tap, take the page at position 0. Today its root has no listener, so the touch goes unanswered and the pager stays at 0. Under the new lines createPage compares 0 with PAGE_ICONS.length - 1, which is 1, takes the branch with a next page, and the tap calls setCurrentItem(1). The page at position 1 fails that comparison, so its root gets no listener and only the confirm button responds there. A tap beside the button must not close or move anything.

The page setup needs reworking at the same time. At present the two pages are filled by two near-identical blocks of lookups with numbered locals. Adding a listener to one block would spread the rule for which page leads onward across code that already repeats itself. A single createPage that takes a position can decide everything that depends on being the last page in one place: indicator and tap on the one side, confirm button on the other. The icon and tip resources become two small arrays in display order, the same resources in the same order as now.

I keep the indicator's behaviour as it is. The header comment says a page-change listener moves the highlight between the first page's two images, so those two locals stay under their names, now looked up from pages.get(0), with the same starting levels of 1 and 0. Both the tap and Back go through setCurrentItem, which notifies page-change listeners just as a swipe does, so the highlight follows without extra code. The arrays don't make the popup ready for a third page: the indicator still has exactly two images and would need its own work first.

Callers aren't affected. DeviceSettingFlowCensusActivity creates the popup with newInstance() and shows it through the support fragment manager, and neither step changes. The adapter also still receives a list of finished views, so I leave it alone. The header comment deserves a sentence on the two new ways to move, because it describes how the popup is operated.

A test on a device or emulator should start on the first page, tap it and expect current item 1, then press Back and expect item 0 with the popup still showing, then press Back again and expect it gone. It should also check that a cancelled release on the second page changes nothing, that holding Back moves one page only, and that tapping the second page outside its button does nothing. A swipe that starts on the first page's picture should still turn the page, since that is where the new click listener could most plausibly interfere.

@@ -4,10 +4,12 @@
  * differently. The first page shows an icon, a tip and a two-image page indicator, and the second
  * hides the indicator and shows the confirm button. A page-change listener moves the highlight
  * between the first page's two indicator images, and a small adapter hands the prebuilt page views
- * to the ViewPager.
+ * to the ViewPager. Besides swiping, a tap on the first page moves on to the second, and Back on
+ * the second page returns to the first; only Back on the first page closes the popup.
  */
 package com.netease.camera.deviceSetting.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
         DeviceSettingFlowCencusHelpDialog dialog=new DeviceSettingFlowCencusHelpDialog();
         return dialog;
     }
+    // Picture and tip of each help page, in the order the pages are shown.
+    private static final int[] PAGE_ICONS={
+            R.drawable.ic_device_setting_flow_cencus_help_1,
+            R.drawable.ic_device_setting_flow_cencus_help_2
+    };
+    private static final int[] PAGE_TIPS={
+            R.string.device_setting_main_flow_cencus_help_tip1,
+            R.string.device_setting_main_flow_cencus_help_tip2
+    };
     ViewPager vpHelp;
     @Nullable
     @Override
@@ -40,45 +52,30 @@
         // A transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog would cancel itself on Back, so the key is looked at here first.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode==KeyEvent.KEYCODE_BACK&&handleBack(event);
+            }
+        });
         View devicePop = inflater.inflate(R.layout.dialog_device_flow_cencus_help, container);
         TextView btnQuit = devicePop.findViewById(R.id.btn_quit_dialog);
         vpHelp= devicePop.findViewById(R.id.vp_help);
         btnQuit.setOnClickListener(this);
         List<View> pages=new ArrayList<>();
-        // Pages are inflated without a parent, so the adapter can later add them to the pager,
-        // which becomes their parent.
-        View pageOne=inflater.inflate(R.layout.item_device_setting_flow_cencus_help,null);
-        View pageTwo=inflater.inflate(R.layout.item_device_setting_flow_cencus_help,null);
+        for(int i=0;i<PAGE_ICONS.length;i++){
+            pages.add(createPage(inflater,i));
+        }
 
-        // init page one
-        ImageView iv_icon1=pageOne.findViewById(R.id.iv_icon);
-        TextView tv_tip1=pageOne.findViewById(R.id.tv_tip);
-        View index1=pageOne.findViewById(R.id.index_container);
-        ImageView iv_index1_select1=pageOne.findViewById(R.id.iv_select1);
-        ImageView iv_index1_select2=pageOne.findViewById(R.id.iv_select2);
-        iv_icon1.setImageResource(R.drawable.ic_device_setting_flow_cencus_help_1);
-        tv_tip1.setText(R.string.device_setting_main_flow_cencus_help_tip1);
-        index1.setVisibility(View.VISIBLE);
+        // Only page one shows the indicator, so only its images have to follow the position.
+        ImageView iv_index1_select1=pages.get(0).findViewById(R.id.iv_select1);
+        ImageView iv_index1_select2=pages.get(0).findViewById(R.id.iv_select2);
         // Image levels mark the indicator images: for page 0 the first is at level 1 and the
         // second at level 0.
         iv_index1_select1.setImageLevel(1);
         iv_index1_select2.setImageLevel(0);
 
-        //init page two
-        ImageView iv_icon2=pageTwo.findViewById(R.id.iv_icon);
-        TextView tv_tip2=pageTwo.findViewById(R.id.tv_tip);
-        TextView tv_btn=pageTwo.findViewById(R.id.tv_confim);
-        View index2=pageTwo.findViewById(R.id.index_container);
-        iv_icon2.setImageResource(R.drawable.ic_device_setting_flow_cencus_help_2);
-        tv_tip2.setText(R.string.device_setting_main_flow_cencus_help_tip2);
-        tv_btn.setVisibility(View.VISIBLE);
-        // The second page hides its indicator, so only page one's indicator ever shows the
-        // position.
-        index2.setVisibility(View.GONE);
-        tv_btn.setOnClickListener(this);
-
-        pages.add(pageOne);
-        pages.add(pageTwo);
         HelpPagerAdapter adapter=new HelpPagerAdapter(pages);
         vpHelp.setAdapter(adapter);
         vpHelp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +115,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the help page for a position. A page with a next one shows the indicator and moves on
+     * when tapped; the last page shows the confirm button instead.
+     */
+    private View createPage(LayoutInflater inflater, int position) {
+        // Inflated without a parent, so the adapter can later add the page to the pager, which
+        // becomes its parent.
+        View page=inflater.inflate(R.layout.item_device_setting_flow_cencus_help,null);
+        ImageView iv_icon=page.findViewById(R.id.iv_icon);
+        TextView tv_tip=page.findViewById(R.id.tv_tip);
+        View index=page.findViewById(R.id.index_container);
+        iv_icon.setImageResource(PAGE_ICONS[position]);
+        tv_tip.setText(PAGE_TIPS[position]);
+        if(position<PAGE_ICONS.length-1){
+            index.setVisibility(View.VISIBLE);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpHelp.setCurrentItem(position+1);
+                }
+            });
+        }else{
+            TextView tv_btn=page.findViewById(R.id.tv_confim);
+            index.setVisibility(View.GONE);
+            tv_btn.setVisibility(View.VISIBLE);
+            tv_btn.setOnClickListener(this);
+        }
+        return page;
+    }
+
+    /**
+     * Handles a Back key event. Returns false on the first page, which leaves closing to the dialog.
+     */
+    private boolean handleBack(KeyEvent event) {
+        int current=vpHelp.getCurrentItem();
+        if(current==0){
+            return false;
+        }
+        // Every event of the key is consumed, but only a completed release turns the page.
+        if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+            vpHelp.setCurrentItem(current-1);
+        }
+        return true;
+    }
+
     /**
      * Serves a fixed list of views that are already built. instantiateItem adds the view for a
      * position and returns that view as the page key, and isViewFromObject matches it by identity.
